The relatives list on the student info screen only displays each relative's nickname and avatar. Tapping or long-pressing a row does nothing, so the screen has no way to let a teacher act on a particular relative, such as opening their details or starting a conversation. The list should report which relative was tapped or long-pressed, and where it sits in the list, to whichever screen hosts it. Rows should only look and behave as tappable when a screen is actually listening. Screens that do not care about taps must keep working as they do now.

Today the adapter holds a list of `StudentInfoPOJO.BabyInfo` entries, filled through `setData` and `addData`. Each row binds a nickname into `tv_title` and a circle-cropped avatar through Glide. The header comment says outright that rows have no click handling. The student info screen builds the adapter with itself as the context, calls `setData(studentInfoPOJO.relatives)`, and then checks `getItemCount()`. So the list is purely informational, and nothing reaches the host screen when a relative is touched. That gap is what I want to close. The feature belongs to this adapter's own job: it shows relatives, and the natural next thing is to let the host react to one of them.

I want a callback interface nested in the adapter. It carries a tap and a long press, and each passes the `BabyInfo` bean and its adapter position. The screen registers it through a public setter. Because users of the adapter have to implement and register it by name, the interface and setter become part of the adapter's public surface. I keep a single interface with both methods rather than two. The long-press method returns a boolean so that the host decides whether the press is consumed, the same way `View.OnLongClickListener` does. I write the view listeners as anonymous classes rather than lambdas, so the code does not depend on the project's Java language level.

The code suggests two places to attach the click listeners: `onBindViewHolder`, or the holder itself. Setting them in `onBindViewHolder` would allocate two listener objects on every bind. It would also capture `position` at bind time, and that can go stale if the list changes without a rebind. I attach them once in `onCreateViewHolder` instead. Each handler reads `holder.getAdapterPosition()` when the click happens and returns early on `RecyclerView.NO_POSITION`, which can occur while a row is being removed or rebound. The bean is then looked up from `data`, the adapter's own copy of the list, so the callback gets exactly the entry the row is showing.

The handlers also check `mListener` for null, so a tap before any listener is registered does nothing. The long-press handler returns false in that case, so the press falls through as it does today. That alone would still leave the rows clickable, though. Calling `setOnClickListener` makes the item view clickable, and it would show press feedback even when nobody listens. To keep a screen with no listener exactly as it is now, `onBindViewHolder` sets `setClickable` and `setLongClickable` to `mListener != null` after `holder.setData(bean)`. Because binding always follows creation, this overrides the clickable state that the listener attachment turned on. When clickable is false, the view does not dispatch the click at all.

A listener can be registered after rows are already on screen. For that reason the setter calls `notifyItemRangeChanged(0, data.size())`, so the visible rows rebind and pick up the new clickable state. Passing null clears the listener and makes the rows inert again through the same path. On an empty list the range has zero items, which is harmless.

Nothing else in the adapter changes. `setData`, `addData`, `getItemCount` and the holder's binding keep their current behaviour. The student info screen's existing calls still compile and behave the same, because the constructor is unchanged and registering a listener is optional. The header comment currently says rows have no click handling, and that will become false, so I rewrite it. It will say that rows report taps and long presses to the registered listener and are not clickable without one. The remark that the stored Context is unused stays true, since the new code does not touch `mContext`.

Take an example with two relatives passed to `setData`. Today, tapping the second row does nothing, and the row has no click listener attached. With the new code and a listener registered, the tap calls `onRelationClick` with the bean at index 1 and position 1. A long press calls `onRelationLongClick` with the same arguments, and whatever the listener returns decides whether the press is consumed. Without a listener, both rows are bound with clickable and long-clickable set to false, so nothing is dispatched and there is no press feedback, just like today.

Now suppose `addData` appends a third relative after a listener is set. `notifyDataSetChanged` already rebinds every row, and the handlers resolve the position when the click happens. A tap on the new row therefore reports position 2 and the third bean.

A test should pin down several things. A registered listener receives the correct bean and position for a tap and for a long press. The long-press result is what the view listener returns. With no listener, the item view is neither clickable nor long-clickable after binding. Registering a listener after binding makes already-bound rows clickable once they rebind, and clearing it with null makes them inert again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BabyInfo entries, each as a nickname next to a circle-cropped avatar loaded by
- * Glide. setData replaces the rows and addData appends them; both redraw the whole list. Rows have
- * no click handling, and the stored Context is not used by the code here.
+ * Glide. setData replaces the rows and addData appends them; both redraw the whole list. Rows report
+ * taps and long presses to the listener set with setOnRelationClickListener, and are not clickable
+ * while no listener is set. The stored Context is not used by the code here.
  */
 package com.pellarix.teacher.homepages.message.adapter;
 
@@ -34,8 +35,19 @@
 
     private Context mContext;
 
+    private OnRelationClickListener mListener;
+
     public MessageRelationAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on rows, or clears it when null.
+     * Visible rows are rebound so that they become clickable or inert accordingly.
+     */
+    public void setOnRelationClickListener(OnRelationClickListener listener) {
+        mListener = listener;
+        notifyItemRangeChanged(0, data.size());
     }
 
     public void setData(List<StudentInfoPOJO.BabyInfo> list) {
@@ -53,13 +65,36 @@
     @Override
     public MessageRelationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_relation_item, parent, false);
-        return new MessageRelationHolder(view);
+        final MessageRelationHolder holder = new MessageRelationHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onRelationClick(data.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mListener.onRelationLongClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageRelationHolder holder, int position) {
         StudentInfoPOJO.BabyInfo bean = data.get(position);
         holder.setData(bean);
+        holder.itemView.setClickable(mListener != null);
+        holder.itemView.setLongClickable(mListener != null);
     }
 
     @Override
@@ -85,4 +120,14 @@
             Glide.with(MineApplication.getInstance()).load(bean.avatar).placeholder(R.mipmap.icon_placeholder).apply(new RequestOptions().circleCrop()).into(avatar);
         }
     }
+
+    /**
+     * Receives taps and long presses on a relative's row, with the entry and its adapter position.
+     */
+    public interface OnRelationClickListener {
+        void onRelationClick(StudentInfoPOJO.BabyInfo bean, int position);
+
+        /** Returns true when the long press is consumed, as View.OnLongClickListener does. */
+        boolean onRelationLongClick(StudentInfoPOJO.BabyInfo bean, int position);
+    }
 }
